When the weigh dialog prefills the current weight, the value arrives with the cursor sitting in front of the first digit. Staff who re-weigh a dish have to clear the old number before typing, or the new digits run into it. The prefilled weight should arrive fully selected, so the first key typed replaces it. The prefilled text itself must stay the same.

The prefill ends in setWeightShowForWeigh, which stores the TextFieldValue it receives in the state without touching it. A TextFieldValue holds a selection as well as text, and one built from text alone has a collapsed selection at offset 0. The header describes a formatted count being written through this function, so the values passed in are probably built from the text only. That puts the cursor before the first digit, the least useful spot for somebody about to enter a fresh weight.

I want the whole prefilled text selected, not merely the cursor moved to the end. Moving it to the end would help someone correcting the last digit, but a re-weighed dish normally gets a completely new number, and that would still mean deleting the old one first. With a full selection, typing replaces everything, while a tap inside the field still allows a small correction. I set the selection inside setWeightShowForWeigh because the header names it as the way the result is written. One change there covers every unit, and the unit conversion needs no knowledge of cursor handling. Using copy with only a new selection keeps the text and anything else the value carries.

Take a prefill of "1.500". Today the state receives that text with the selection it came with, which is 0 to 0 for a value made from text alone, so typing 2 gives "21.500". With the new lines the selection runs from 0 to 5, and typing 2 leaves just "2". For "750" the range is 0 to 3, and the same key again leaves "2" where it now gives "2750". An empty text would give 0 to 0, which is a valid collapsed range, so it needs no special case. Because the range is taken from the length of the value's own text, it can never reach past the end.

The header says that another clickType, a null dish or an unmatched unitName leaves weightShowDelegate untouched. Those cases write nothing, so they gain no selection either, and that is right: nothing has been prefilled there. The header should mention the selection, since it is now part of what the dialog receives. TextRange has to be imported; it comes from the same Compose text library as TextFieldValue. One thing still has to be checked in the dialog: the selection only helps if the field gains focus by itself when the dialog opens, because a tap to focus places its own cursor.

A test can hold a MutableState, run the action with clickType 2 for a dish that has a known unit, and assert both parts of the result: the same text as before, and a selection from 0 to the text's length. A second case with another clickType should start from a value with its own text and cursor position and find both unchanged. That pins the behaviour to real prefills only.

@@ -4,10 +4,14 @@
  * untouched. Otherwise run divides count by the unit's divisor, formats the result and writes it
  * through setWeightShowForWeigh, using the same divisors and patterns as
  * UpdateWeighDishCountDialogAction.
+ *
+ * The prefilled text is written fully selected, so the first key typed replaces the old weight
+ * instead of being inserted in front of it.
  */
 package com.talvilia.business.ordermeal.operationbar.operationdialog
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.talvilia.business.base.data.model.bean.orderMeal.OrderDishDetail
 import java.text.DecimalFormat
@@ -56,6 +60,13 @@
 
 }
 
+/*
+ * Stores the prefilled weight with all of its text selected. A TextFieldValue built from text alone
+ * has its cursor at offset 0, where typed digits would run into the old number. Only the selection
+ * is replaced; the text is stored exactly as it was passed in.
+ */
 private fun setWeightShowForWeigh(state: MutableState<TextFieldValue>, value: TextFieldValue) {
-    state.value = value
+    // An empty text gives the range 0..0, which is simply a cursor in an empty field.
+    val wholeText = TextRange(0, value.text.length)
+    state.value = value.copy(selection = wholeText)
 }
